Every satellite tooltip always prints its full block of detail lines: the stat line with its numbers and, for the mega tiers, a third line. In a crowded inventory or a JEI-style list this makes the tooltip long. Yet the one thing a player usually needs is the short lead line telling which satellite this is.

The tooltip should show only the lead line by default, plus a short hint that holding Shift reveals more. While Shift is held, it should show exactly the lines it shows today, in the same order and colours. Glowing and the relay and mega flags must not change.

Right now m_7373_ picks one of four branches from the relay and mega flags. Each branch adds all of its lines at once. Every branch starts with a gray lead line. Next comes a dark-aqua line built with m_237110_ from numbers such as 1250, 750, 1000 for the mega tiers, 1.5f and 300 for the relay, and 500, 300, 300 for the plain satellite. The two mega branches then add a third line, aqua for the mega relay and red for the plain mega. Nothing in the method looks at the player's input state, so the full text appears on every hover.

The fix I want is the common Shift-to-expand pattern. The lead line stays unconditional, because it is the identifying sentence. The stat line and any third line move behind a check on whether Shift is held. When Shift is not held, one dark-gray hint line is added after the lead line so the player knows more is available. I read the Shift state once at the top of the method into a local boolean. Each branch then wraps its detail lines in a single if. One shared check after the chain adds the hint. This keeps the branch order exactly as it is, including the comment's point that mega and relay together must be tested first.

I could pass a different signal through the TooltipFlag parameter, for example showing details only with advanced tooltips. That flag is meant for debug information such as ids, though, and most players never turn it on, so the stats would in effect disappear. Shift is what players expect for this kind of expansion, and Screen.m_96638_ is the static query for it. That means a new import of net.minecraft.client.gui.screens.Screen.

Screen is a client-side class. The hover text method is only invoked while building tooltips on the client, so the call should be safe there. Whether anything server-side calls m_7373_ directly still has to be checked, but that would be unusual. The hint needs its own translation key. Since all four tiers share it, I keep it as one private constant next to the fields rather than repeating the literal string. The matching entry in the language file is probably still missing and has to be added, or players will see the raw key.

Two examples make the difference concrete. Take a mega relay satellite hovered without Shift. Today the tooltip gets three lines: the gray mega_relay_satellite.tip, the dark-aqua tip2 carrying 1250, 750 and 1000, and the aqua tip3. Afterwards it gets the gray lead line and the dark-gray hint, and nothing more. Now take the plain satellite, where neither flag is set, hovered with Shift held. Today it gets megamind_satellite.tip in gray and tip2 in dark aqua with 500, 300 and 300. Afterwards it gets exactly the same two lines and no hint, because the hint is added only when details are hidden.

The relay branch has only a stat line and no third line. With Shift it shows lead and tip2 as now; without Shift it shows lead and hint. The glow method m_5812_ still returns mega and is untouched. The relay and mega fields that the launch pad reads stay as they are, and so do all three constructors that the registrations use.

The class header comment says the flags choose one of four tooltip sets. That stays true, but it should also mention that the detail part depends on Shift. The in-method comment currently says each branch adds a gray lead line and then a dark-aqua line. That would become false without qualification, so I reword it to say the dark-aqua and further lines follow only while Shift is held.

A test, probably a client game test or a manual check, should confirm two things for each of the four items. With Shift released, the tooltip holds exactly two lines: the lead line and the hint. With Shift held, it holds the same lines, arguments and colours as before, in the same order, and no hint.

@@ -1,13 +1,15 @@
 /*
  * An item for a satellite, carrying relay and mega flags that are fixed at construction; the
  * shorter constructors default the missing flags to false. The flags choose one of four tooltip
- * sets and decide whether the stack glows.
+ * sets and decide whether the stack glows. Only the lead line of a set shows by default; the
+ * detail lines appear while Shift is held, and a hint line stands in for them otherwise.
  */
 package com.dravoro.metromanlives.satellite;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,9 @@
 public class SatelliteItem extends Item {
     final boolean relay;
     final boolean mega;
+
+    // shared by all four tiers: tells the player that Shift reveals the detail lines
+    private static final String SHIFT_TIP = "item.metromanlives.satellite.shift_tip";
 
     public SatelliteItem(Properties props) {
         this(props, false);
@@ -37,26 +42,39 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         // Mega and relay together are tested first, since either single-flag branch would
-        // otherwise catch that case. Each branch adds a gray lead line and then a dark-aqua line
-        // whose translation takes the listed numbers as arguments.
+        // otherwise catch that case. Each branch adds a gray lead line; the dark-aqua line, whose
+        // translation takes the listed numbers as arguments, and any further lines follow only
+        // while Shift is held. Without Shift a single hint line takes their place.
+        boolean details = Screen.m_96638_();
         if (mega && relay) {
             tips.add(Component.m_237115_("item.metromanlives.mega_relay_satellite.tip").m_130940_(ChatFormatting.GRAY));
-            tips.add(Component.m_237110_("item.metromanlives.mega_relay_satellite.tip2",
-                    1250, 750, 1000).m_130940_(ChatFormatting.DARK_AQUA));
-            tips.add(Component.m_237115_("item.metromanlives.mega_relay_satellite.tip3").m_130940_(ChatFormatting.AQUA));
+            if (details) {
+                tips.add(Component.m_237110_("item.metromanlives.mega_relay_satellite.tip2",
+                        1250, 750, 1000).m_130940_(ChatFormatting.DARK_AQUA));
+                tips.add(Component.m_237115_("item.metromanlives.mega_relay_satellite.tip3").m_130940_(ChatFormatting.AQUA));
+            }
         } else if (mega) {
             tips.add(Component.m_237115_("item.metromanlives.mega_satellite.tip").m_130940_(ChatFormatting.GRAY));
-            tips.add(Component.m_237110_("item.metromanlives.mega_satellite.tip2",
-                    1250, 750, 1000).m_130940_(ChatFormatting.DARK_AQUA));
-            tips.add(Component.m_237115_("item.metromanlives.mega_satellite.tip3").m_130940_(ChatFormatting.RED));
+            if (details) {
+                tips.add(Component.m_237110_("item.metromanlives.mega_satellite.tip2",
+                        1250, 750, 1000).m_130940_(ChatFormatting.DARK_AQUA));
+                tips.add(Component.m_237115_("item.metromanlives.mega_satellite.tip3").m_130940_(ChatFormatting.RED));
+            }
         } else if (relay) {
             tips.add(Component.m_237115_("item.metromanlives.relay_satellite.tip").m_130940_(ChatFormatting.GRAY));
-            tips.add(Component.m_237110_("item.metromanlives.relay_satellite.tip2", 1.5f, 300)
-                    .m_130940_(ChatFormatting.DARK_AQUA));
+            if (details) {
+                tips.add(Component.m_237110_("item.metromanlives.relay_satellite.tip2", 1.5f, 300)
+                        .m_130940_(ChatFormatting.DARK_AQUA));
+            }
         } else {
             tips.add(Component.m_237115_("item.metromanlives.megamind_satellite.tip").m_130940_(ChatFormatting.GRAY));
-            tips.add(Component.m_237110_("item.metromanlives.megamind_satellite.tip2",
-                    500, 300, 300).m_130940_(ChatFormatting.DARK_AQUA));
+            if (details) {
+                tips.add(Component.m_237110_("item.metromanlives.megamind_satellite.tip2",
+                        500, 300, 300).m_130940_(ChatFormatting.DARK_AQUA));
+            }
+        }
+        if (!details) {
+            tips.add(Component.m_237115_(SHIFT_TIP).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
